In full screen, the player overlay offers a speed control, but tapping it does nothing. Viewers who want to watch an episode faster or slower have no way to do so there.

Make the control work. It should offer a short list of speeds from 0.75x to 2x, with the current one highlighted, and apply the choice at once. The speed should carry over when the next episode starts in full screen. The list should close after a choice or when the player controls hide. Leaving full screen should return playback to normal speed.

The gap is plain in the call to FullScreenPlayerOverlay. It passes onSpeedClick = {}, while the neighbouring onEpisodeClick opens the episode picker. So the overlay accepts a speed tap, and the screen throws it away. No state for a playback rate sits beside the other flags either, so the handler has nothing to change even if it wanted to.

I want two pieces of state at screen level, next to showPlayerControls: the chosen rate, playbackSpeed, starting at 1f, and a flag, showSpeedPanel, that says whether the list is open. Screen level matters because every pager page has its own player. If the rate were remembered inside the page, a viewer who picks 1.5x would fall back to normal speed as soon as the next episode became current, which is exactly when they would expect it to continue.

For the control itself I considered cycling through the rates on each tap. That needs no list, but the viewer would have to see the current rate somewhere, and the overlay call takes no speed argument that could show it. Going from 1.25x back to 1x could also take several taps. A small column of pills at the right edge shows every option and marks the active one. StyledControlOverlayButton already draws a suitable pill, so I only need to give it a selected state. That parameter defaults to false and keeps the present border and fill for that case, so an unselected button looks as it does now.

Applying the rate belongs in one effect on the page, keyed on isCurrentPage, playerView and playbackSpeed, which calls onSpeedChange on the player's controllerCallback when the page is current. The playerView key is needed because the view can still be null when the page first composes. The isCurrentPage key covers a page whose player was left at an older rate: when it becomes current again, it receives whatever playbackSpeed holds at that moment. The playbackSpeed key makes a choice take effect immediately.

The effect alone may not be enough when an episode is only just loading, because the player could ignore or reset a rate that is set before playback begins. I cannot rule that out from this screen, so onStartPlay sends the rate again. Sending the same value twice should be harmless. With the default of 1f the call asks for the rate a fresh player presumably already has, so ordinary viewing should not change. Whether onSpeedChange behaves this way in the player version in use still has to be checked on a device.

Leaving full screen needs a decision. The speed list exists only inside the isFullscreen && isCurrentPage branch, so a rate kept after onExitFullscreen would be stuck until the viewer entered full screen again. An episode that cannot go full screen would probably offer no way back at all. I therefore reset playbackSpeed to 1f and close the list in onExitFullscreen, right beside isFullscreen = false. The cost is that a viewer who returns to full screen has to choose again, which is easier to live with than a fast episode that cannot be slowed down.

The list also has to go away when the controls do. If it depended only on its own flag, it could stay over the picture after the overlay had hidden, with the speed button that toggles it gone too. The onControlsVisibleChange callback already reports visibility, so I clear showSpeedPanel there whenever it reports false. Choosing a rate closes the list as well, and tapping the speed control a second time closes it without changing anything.

Take a viewer in full screen who taps the speed control and wants 1.5x. At present the empty lambda runs, no state changes and playback goes on at its current rate. With the new behaviour the first tap sets showSpeedPanel to true and the column appears with 1.0x highlighted. Tapping 1.5x sets playbackSpeed to 1.5f and closes the list, and the effect passes 1.5f to the current page's player. If another page then becomes current while full screen lasts, its player gets 1.5f too. On exit the value returns to 1f and the effect passes that on.

The offered rates are 2, 1.5, 1.25, 1 and 0.75, with the fastest on top. Kotlin renders them as 2.0x, 1.5x, 1.25x, 1.0x and 0.75x, so the labels need no string resources. All of these values are exact in binary floating point and the selected value always comes from the same list, so comparing with == is safe for the highlight.

A UI test should pin down that a tap on the speed control shows five options with 1.0x selected, that choosing one closes the list and reaches the player's callback, and that hiding the controls closes the list without altering the rate. It should also cover the two transitions that are easiest to break: a page change in full screen keeps the chosen rate, and leaving full screen sends 1f to the current player.

@@ -126,6 +126,9 @@
     // and back handling apply on the current page.
     var isFullscreen by remember { mutableStateOf(false) }
     var showPlayerControls by remember { mutableStateOf(false) } // 控制播放器控制条显示
+    var showSpeedPanel by remember { mutableStateOf(false) } // 控制全屏倍速列表显示
+    // Shared by all pages, so the chosen speed carries over to the next episode in fullscreen.
+    var playbackSpeed by remember { mutableFloatStateOf(1f) }
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
     // Converts the screen height to pixels once per configuration or density change; dimAlpha is
@@ -376,6 +379,13 @@
                     // current.
                     if (isCurrentPage) {
                         currentPlayerView = playerView
+                    }
+                }
+                // 当前页的播放器使用所选倍速
+                LaunchedEffect(isCurrentPage, playerView, playbackSpeed) {
+                    // A page that becomes current again may still hold an older speed.
+                    if (isCurrentPage) {
+                        playerView?.controllerCallback?.onSpeedChange(playbackSpeed)
                     }
                 }
                 var isCleanMode by remember { mutableStateOf(false) }
@@ -447,16 +457,24 @@
                     onEnterFullscreen = { isFullscreen = true },
                     onExitFullscreen = {
                         isFullscreen = false
+                        // 倍速只能在全屏中调整，退出后恢复正常速度
+                        showSpeedPanel = false
+                        playbackSpeed = 1f
                         (pageContext as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     },
                     onStartPlay = {
+                        // Sent again here in case the player drops a speed set before it starts.
+                        playerView?.controllerCallback?.onSpeedChange(playbackSpeed)
                         if (page == (lastRecord?.episodeIndex ?: -1)) {
                             // Clears the record used for the initial jump once its page actually
                             // starts, so later starts on that page no longer match it.
                             lastRecord = null
                         }
                     },
-                    onControlsVisibleChange = { showPlayerControls = it }
+                    onControlsVisibleChange = {
+                        showPlayerControls = it
+                        if (!it) showSpeedPanel = false // 控制条隐藏时一并收起倍速列表
+                    }
                 )
                 // Saves when the page leaves composition, either when it is scrolled past the
                 // neighbour range or when the screen closes.
@@ -483,9 +501,20 @@
                             playViewModel.updateDanMuConfig(danmakuConfig.copy(enabled = it))
                         },
                         onDanmuInputClick = { danmuInput = "" },
-                        onSpeedClick = {},
+                        onSpeedClick = { showSpeedPanel = !showSpeedPanel },
                         onEpisodeClick = { showEpisodeSelection = true }
                     )
+                    // 倍速列表
+                    if (showSpeedPanel) {
+                        SpeedSelectionPanel(
+                            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 24.dp),
+                            currentSpeed = playbackSpeed,
+                            onSpeedSelect = {
+                                playbackSpeed = it
+                                showSpeedPanel = false
+                            }
+                        )
+                    }
                 }
                 // 弹幕（全屏时也显示，全屏覆盖层有弹幕开关和输入框）
                 if (!isCleanMode && danmakuConfig.enabled) {
@@ -729,16 +758,39 @@
 }
 
 
+// 全屏可选倍速，从快到慢排列
+private val PLAYBACK_SPEEDS = listOf(2f, 1.5f, 1.25f, 1f, 0.75f)
+
+/**
+ * A column with one button per playback speed; the current speed is highlighted.
+ */
+@Composable
+private fun SpeedSelectionPanel(modifier: Modifier = Modifier, currentSpeed: Float,
+    onSpeedSelect: (Float) -> Unit) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PLAYBACK_SPEEDS.forEach { speed ->
+            StyledControlOverlayButton(
+                text = "${speed}x",
+                selected = speed == currentSpeed,
+                onClick = { onSpeedSelect(speed) }
+            )
+        }
+    }
+}
+
+
 /**
  * A pill-shaped text button; clickable comes before padding, so the padded area also takes taps.
+ * A selected button has a solid border and a light fill.
  */
 @Composable
-private fun StyledControlOverlayButton(text: String, onClick: () -> Unit) {
+private fun StyledControlOverlayButton(text: String, selected: Boolean = false, onClick: () -> Unit) {
+    val fillColor = if (selected) Color.White else Color.Black
     Box(
         modifier = Modifier
             .clickable(onClick = onClick)
-            .border(1.dp, Color.White.copy(alpha = 0.6f), RoundedCornerShape(20.dp))
-            .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(20.dp))
+            .border(1.dp, Color.White.copy(alpha = if (selected) 1f else 0.6f), RoundedCornerShape(20.dp))
+            .background(fillColor.copy(alpha = 0.3f), RoundedCornerShape(20.dp))
             .padding(horizontal = 16.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
